After Apply on the markup screen, touches should stop changing the picture until a tab is chosen again. Today the last tab still looks active, and moving the eraser size bar silently starts erasing again. Apply should leave no tab highlighted and no size bar on show, and a size change to an eraser bar that isn't showing must never start erasing. Otherwise users can wipe markup they meant to keep.

The `applyHighlight` branch hides the swatch list and calls `setBrushDrawingMode(false)`, and its comment says painting stays off until a tab turns it back on. `onProgressChanged` breaks that promise: any change of `sbEraserSize` sets the size and then calls `brushEraser()`, whatever state the editor is in. Nothing in the Apply branch touches the bars or the tab tints either, so someone who applies while erasing still has a live eraser bar and a tab that looks selected.

The same unconditional call has a second way in. A SeekBar reports progress changes made by the framework as well as by the user, including when saved view state is restored after the activity is recreated. If the screen comes back on a drawing tab, as it probably does, a restored eraser progress puts the editor into erasing while the tabs say otherwise. So I want two things: Apply has to make the idle state real on screen, and the progress callback has to enter erasing only while the eraser bar is actually visible. Checking `fromUser` would deal with the restore case, but it would also ignore a change made in code while the eraser tab is open. Visibility matches what the user sees and needs no extra mode field to keep in step.

Take eraser tab, Apply, then the eraser bar moved to 40. At present that gives `setBrushEraserSize(40f)` followed by `brushEraser()`, so the next touch erases. With the new lines the bar is invisible after Apply and cannot be dragged, and if its progress is still set to 40 from code, only the size becomes 40f and the editor stays idle. With the eraser bar visible, 40 still sets the size and enters erasing as before. The brush bar keeps setting `brushSize` alone.

For hiding the bar I choose `INVISIBLE` over `GONE`. Collapsing it could resize the editing area and shift the image under strokes already drawn, depending on the layout. Only a bar that is currently `VISIBLE` is changed, so a bar that is already `GONE` does not start taking up room, and pressing Apply twice does nothing further. The icons and labels all go to white, which I take to be the unselected color the tabs use. The tab branches should set both bars and all the tints themselves, so choosing any tab brings its controls back; that is worth checking for each of the three.

The Robolectric test that already builds this activity is a good place to pin this down. After the eraser tab and Apply, neither bar should be `VISIBLE`, and setting the eraser progress should not bring erasing back. Setting that progress while the eraser bar is hidden on a drawing tab should leave drawing on. Tapping the eraser tab after Apply should show its bar again and erase at the last size set. The comment on `onProgressChanged` also has to change, since it says that moving the eraser bar always switches into erasing.

@@ -164,13 +164,16 @@
 
     /**
      * Progress maps straight to size, so progress 40 gives a size of 40f. Moving the eraser bar
-     * also switches the editor into erasing, while the brush bar only changes the size and leaves
+     * while it is visible also switches the editor into erasing. A change to a hidden eraser bar,
+     * such as a restored progress, and any change to the brush bar only set the size and leave
      * the current mode as it is.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar === binding.sbEraserSize) {
             photoEditor!!.setBrushEraserSize(progress.toFloat())
-            photoEditor!!.brushEraser()
+            if (binding.sbEraserSize.visibility == View.VISIBLE) {
+                photoEditor!!.brushEraser()
+            }
         } else if (seekBar === binding.sbHighlightSize) {
             photoEditor!!.brushSize = progress.toFloat()
         }
@@ -204,6 +207,23 @@
             // Turning drawing mode off stops touches from painting until one of the tabs turns it
             // back on.
             photoEditor!!.setBrushDrawingMode(false)
+
+            // No tool is active now, so none of the tabs is styled as active.
+            val idleColor = ContextCompat.getColor(this@MarkupActivity, R.color.white)
+            binding.highlight.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN)
+            binding.erase.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN)
+            binding.color.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN)
+            binding.txtHighlight.setTextColor(idleColor)
+            binding.txtEraser.setTextColor(idleColor)
+            binding.txtColor.setTextColor(idleColor)
+
+            // The size bar on show is hidden but keeps its room, so the image does not move under
+            // the strokes already drawn.
+            if (binding.sbEraserSize.visibility == View.VISIBLE) {
+                binding.sbEraserSize.visibility = View.INVISIBLE
+            } else if (binding.sbHighlightSize.visibility == View.VISIBLE) {
+                binding.sbHighlightSize.visibility = View.INVISIBLE
+            }
         } else if (v === binding.llColor) {
             // The color tab opens the swatch list. Unlike the other tabs, it tints the color icon
             // as selected and the highlight icon white.
